The mob's code repeats itself where it hands entities to ProcedureAirSphereHits and where it sets its attribute values. Its damage and kill overrides each build the same one-key dependency map by hand and work out three block coordinates that nothing uses. The attribute setup spells out the same null-checked lookup four times, naming each attribute twice. Please state each of these routines only once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including call order, entities passed, values set and skipping of missing attributes.

Two routines in this mob are written out by hand more than once. The first is the call to ProcedureAirSphereHits: both func_70097_a and func_70074_a open a bare block, create a HashMap under a name starting with a dollar sign, put one value under "entity" and pass the map on. The second is the attribute setup in func_110147_ax, which performs the same guarded assignment four times with a different attribute and number each time.

The procedure call carries extra noise. Both overrides cast field_70165_t, field_70163_u and field_70161_v to int and store them in x, y and z, and then never read them. The damage override also declares a local called entity that is merely this. A reader has to scan the whole block to find out that the only input that matters is the one entity. Casting a double field to int has no side effect, so those locals can go without anyone noticing.

What differs between the two overrides is worth keeping in view. The damage override passes this mob and does so before returning super.func_70097_a(source, amount). The kill override calls super.func_70074_a(entity) first and then passes the other entity. Neither the ordering nor the choice of entity is duplication, so both stay in the overrides themselves. Only the map building and the call move into a private static helper, runAirSphereHits, whose single parameter is the entity to pass.

I considered having one override delegate to the other, or folding the superclass call into the helper. Either would hide the ordering difference, which is the one thing a reader most needs to see at these two places. I also considered an immutable single-entry map from the standard library, but I keep a fresh mutable HashMap for each call. The procedure probably declares a HashMap parameter, and it should keep receiving the same kind of object it receives now.

For the attributes, each pair of statements names the same constant twice, once in the null test and once in the assignment. That is the awkward part: someone copying a pair to add a fifth attribute can change one name and forget the other, and the code still compiles while guarding the wrong thing. A private setAttributeBase that takes the attribute and the value looks the instance up once, tests it and sets it, so the guard and the assignment can no longer drift apart.

That does mean one lookup per attribute where a present one currently gets two. I expect func_110148_a to be a plain lookup that returns the same instance on both calls, so a single call gives the same result. The alternative of keeping two lookups inside the helper would preserve the count but serve no purpose. The helper touches no state of its own, which matters because attribute registration probably happens while the superclass constructor is still running, before any field of this class would be initialised.

Take the value 780 for field_111267_a. Today the code asks for the instance, finds it non-null, asks again and calls func_111128_a with (double) 780. Afterwards setAttributeBase receives 780, which widens to 780.0 at the call, and passes that same double to the instance. If the lookup returned null, today the assignment is skipped and the next attribute is tried; the helper skips it in the same way. The value 0.5 for field_111263_d is already a double, so dropping its cast changes nothing either.

Now take a hit on a mob standing at x 10.7. Today x becomes 10 and is ignored, the map holds only the mob under "entity", the procedure runs, and the superclass result is returned. Afterwards runAirSphereHits(this) builds a map with that same single entry before the same return statement. When the mob kills another entity, the map holds that victim, not the mob, and the procedure still runs only after the superclass call.

The types involved need three imports: HashMap, to replace the fully qualified spelling, and IAttribute with IAttributeInstance for the attribute helper. Both helpers are private, so nothing outside gains or loses a member. EntityFireBoar names EntityYunoSpiritMagic.EntityCustom.class as an attack target, and that reference is untouched because the nested class keeps its name and its type.

A test should pin down the parts that a careless tidy-up would break. For damage, the procedure should see the mob itself under "entity", and it should run even if the superclass then returns false. For a kill, it should see the victim and run after the superclass call. For attributes, the base values should read 15, 0.5, 780 and 65 on a new mob. Running such a test probably requires a game environment with a world, so comparing the values and the order by reading the code is the realistic minimum check.

@@ -12,6 +12,7 @@
 package pelsarel.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -672,23 +675,7 @@
 
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-			int x = (int) this.field_70165_t;
-
-			int y = (int) this.field_70163_u;
-
-			int z = (int) this.field_70161_v;
-
-			Entity entity = this;
-
-			{
-
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureAirSphereHits.executeProcedure($_dependencies);
-
-			}
+			runAirSphereHits(this);
 
 			return super.func_70097_a(source, amount);
 
@@ -704,21 +691,22 @@
 			// other EntityLivingBase, not this mob, as "entity".
 			super.func_70074_a(entity);
 
-			int x = (int) this.field_70165_t;
-
-			int y = (int) this.field_70163_u;
-
-			int z = (int) this.field_70161_v;
-
-			{
-
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureAirSphereHits.executeProcedure($_dependencies);
-
-			}
+			runAirSphereHits(entity);
+
+		}
+
+
+
+		/**
+		 * Runs ProcedureAirSphereHits with the given entity as its only dependency, "entity".
+		 */
+		private static void runAirSphereHits(Entity entity) {
+
+			HashMap<String, Object> dependencies = new HashMap<>();
+
+			dependencies.put("entity", entity);
+
+			ProcedureAirSphereHits.executeProcedure(dependencies);
 
 		}
 
@@ -733,21 +721,25 @@
 			// causing a failure.
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 15);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.5);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 780);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 65);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 15);
+
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.5);
+
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 780);
+
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 65);
+
+		}
+
+
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+
+			if (instance != null)
+
+				instance.func_111128_a(value);
 
 		}
 
